The audit screen repeats itself in ways that make it harder to change safely. The rule for an empty 报备 id is written twice with different comparisons, the DAO set-up with its listener registration exists in two copies, and submitting is buried in nested branches around a result number that is overwritten partway through. Please tidy this so that each rule is stated once and the submit path reads straight down. It is purely a clean-up: the same toasts, the same values sent to the audit request and the same row visibility must remain, and nothing should change for callers.

I start with the id check, because it is the clearest case of one rule living in two places. When the screen opens, the condition is baobei_id being null or its trimmed length being <= 0. When the audit is submitted, the condition is null or a trimmed length < 1. A length is never negative, so both say exactly the same thing, but a reader has to work that out, and someone adjusting one of them could easily miss the other.

The DAO set-up is the second duplicate. Both the opening code and submitAudit test baobeiDao for null, build a ManagerBaoBeiDAO with the activity and add the activity as a response listener. The two steps belong together: a DAO without the listener would send its request and the reply would never reach OnMessageResponse. Keeping that pairing in two copies invites a later change that updates only one of them.

The third awkward spot is the shape of submitAudit itself. The whole working part sits in the else branch of the id check, and inside it result starts at 1, becomes 0 if radioOK is checked, and otherwise a nested if may show a toast and return. There are really only two reasons to stop, a missing id and a rejection without a reason, yet the reader has to follow several levels of nesting to see that.

My plan is to give the id rule and the DAO set-up one private method each, and to turn submitAudit into two guards followed by the send. The id method is a plain question with no side effects. That matters because the two callers react differently: on opening, the screen shows the toast and finishes, while on submitting it only shows the toast. Folding the toast into the shared method would save one more line, but then the method would check and speak at once, and the finish would still have to be decided outside it.

For the DAO I keep the null test inside the shared method and do not reduce it to an unconditional creation. Calling it a second time must not build a second DAO or register the activity again, since a second registration could probably lead to replies being handled twice. I also considered dropping the set-up from submitAudit altogether, on the grounds that the opening code has already done it. That would be a judgement about the lifecycle and not a removal of duplication, so I keep the safety net and simply stop spelling it out twice.

In submitAudit I replace the mutable result with a boolean called approved, read once from radioOK. The reason check then becomes a single condition: not approved and content empty. The number is worked out only where it is handed to baobeiAudit1, as 0 for approved and 1 for not approved. That mapping is easy to flip by accident because 0 is the positive outcome, so I keep a comment on it. Named constants for the two numbers are an option, but with a single use of each they would add more lines than clarity.

The visibility of the consultant row is a smaller instance of the same problem. Two branches call setVisibility on filingType and differ only in the argument. A conditional expression inside one call states the rule directly: visible when filingtype is 1, gone for anything else. I keep the test as equality with 1, so a value such as 0 or 2 still hides the row.

Take a concrete submission with the id "12", radioOK unchecked and a reason consisting of three spaces. Today the id passes, content trims to an empty string, result stays 1, and the nested check shows the manager_baobei_audit_content_not_empty toast and returns. With the new flow the id passes, approved is false, content has length 0, and the same toast appears before the same early return. Nothing is sent in either case. If radioOK is checked with that same blank reason, today result becomes 0 and the call goes out with an empty content; afterwards approved is true, the guard is skipped, and the call carries 0 and the empty content again.

Now take an id of two spaces. On opening, the trimmed length is 0, so the present <= 0 comparison is true and the toast and finish follow; the shared method compares with == 0 and gives true as well. On submitting, the present < 1 comparison is true for the same value, and the shared method agrees. A null id short-circuits before trim in both versions, so there is no new risk of a null pointer.

Order deserves some care too. The getfilingtype request goes out before the empty-id check on opening, and the comment there says so; I leave that sequence alone even though it means asking with a blank id. In submitAudit the id is still checked first, then the reason, and only after that is the DAO made sure of. The consultant id may still be null when it is passed on, and that stays as it is, along with its comment.

What a caller of this screen can observe does not move. The new methods are private, no public field or method signature is touched, and OnMessageResponse keeps its body. The existing comments about the DAO and the result values need to follow the code: the explanation of the listener moves to the method that now owns it, and the remark about 0 and 1 goes next to the point where the reason is required.

If tests are added, they should pin down the combinations and not the structure: null, empty and whitespace-only ids each stopping the submission, a rejection without a reason showing its toast and sending nothing, a rejection with a reason sending 1, and an approval sending 0 with or without content. One more check is worth having, that opening the screen and then submitting registers the listener only once. The row visibility needs just filingtype 1 against any other value.

@@ -77,12 +77,7 @@
 		baobei_id = intent.getStringExtra("baobei_id");
 		String baobei_sn = intent.getStringExtra("baobei_sn");
 
-		// The DAO is created once and this activity registered on it, so its replies reach
-		// OnMessageResponse.
-		if (baobeiDao == null) {
-			baobeiDao = new ManagerBaoBeiDAO(this);
-			baobeiDao.addResponseListener(this);
-		}
+		ensureBaobeiDao();
 		// Requested up front so baobeiDao.list can be filled before the row is tapped; the request
 		// goes out before the empty-id check below.
 		baobeiDao.getfilingtype(baobei_id, page);
@@ -91,7 +86,7 @@
 		txtview_baobei_id = (TextView) findViewById(R.id.txtview_baobei_id);
 		// A null, empty or whitespace-only id shows a toast and closes the screen; otherwise the
 		// readable sn, not the id, is shown.
-		if (baobei_id == null || baobei_id.trim().length() <= 0) {
+		if (isBaobeiIdEmpty()) {
 			ManagerUtil.showToastView(this, R.string.manager_baobei_audit_id_can_not_empty);
 			finish();
 		} else {
@@ -113,11 +108,7 @@
 		audit_content = (EditText) findViewById(R.id.audit_content);
 		radioOK = (RadioButton) findViewById(R.id.radioOK);
 		filingType = (LinearLayout) findViewById(R.id.filingtype);
-		if (filingtype == 1) {
-			filingType.setVisibility(View.VISIBLE);
-		} else {
-			filingType.setVisibility(View.GONE);
-		}
+		filingType.setVisibility(filingtype == 1 ? View.VISIBLE : View.GONE);
 
 		filingType.setOnClickListener(new View.OnClickListener() {
 
@@ -197,35 +188,43 @@
 	}
 
 	/**
+	 * True when the id is null, empty or whitespace only, so there is no record to audit.
+	 */
+	private boolean isBaobeiIdEmpty() {
+		return baobei_id == null || baobei_id.trim().length() == 0;
+	}
+
+	/**
 	 * 提交审核
 	 */
 	private void submitAudit() {
-		if (baobei_id == null || baobei_id.trim().length() < 1) {
+		if (isBaobeiIdEmpty()) {
 			ManagerUtil.showToastView(this, R.string.manager_baobei_audit_id_can_not_empty);
-		} else {
-			String content = audit_content.getText().toString().trim();
-
-			// result 1 means not approved and needs a non-empty reason; a checked radioOK sends 0
-			// and allows empty content.
-			int result = 1;
-			if (radioOK.isChecked()) {
-				result = 0;
-			} else {
-				if (content.length() < 1) {
-					ManagerUtil.showToastView(this,
-							R.string.manager_baobei_audit_content_not_empty);
-					return;
-				}
-			}
-
-			// Recreates the DAO if it is missing, so the reply still has a listener.
-			if (baobeiDao == null) {
-				baobeiDao = new ManagerBaoBeiDAO(this);
-				baobeiDao.addResponseListener(this);
-			}
-
-			// id may still be null here when no consultant was picked.
-			baobeiDao.baobeiAudit1(baobei_id, result, content, id);
+			return;
+		}
+
+		// Not approved is sent as 1 and needs a non-empty reason; a checked radioOK is sent as 0
+		// and allows empty content.
+		String content = audit_content.getText().toString().trim();
+		boolean approved = radioOK.isChecked();
+		if (!approved && content.length() < 1) {
+			ManagerUtil.showToastView(this, R.string.manager_baobei_audit_content_not_empty);
+			return;
+		}
+
+		ensureBaobeiDao();
+		// id may still be null here when no consultant was picked.
+		baobeiDao.baobeiAudit1(baobei_id, approved ? 0 : 1, content, id);
+	}
+
+	/**
+	 * Creates the DAO if it is missing and registers this activity on it, so its replies reach
+	 * OnMessageResponse. An existing DAO is kept and not registered on again.
+	 */
+	private void ensureBaobeiDao() {
+		if (baobeiDao == null) {
+			baobeiDao = new ManagerBaoBeiDAO(this);
+			baobeiDao.addResponseListener(this);
 		}
 	}
 
